The five branches that rewrite a single KYC form field directly each carry their own copy of the same compare-and-set retry loop on the view model's uiState. The loops differ only in which field takes the typed text and in the form mask, so a fix to the state mask, the error clearing or the retry logic has to be repeated five times and can easily drift. These branches should share one retry path. Every kind, including the default, must keep editing the same field with the same masks, clearing error and rejecting null text as it does now.

Today `n` switches on `kind`. Kinds 0 to 2 build a `FieldEditor` and pass it to `update`. Kinds 3, 4, 5, 6 and the default branch each open the same do/while loop. The loop reads `kycViewModel.uiState`, takes its value, casts it to `KycUiState`, pulls out `form` and checks it against "$this$edit". It then retries until `k(value, replacement)` succeeds. The replacement is always `KycUiState.copy(state, KycForm.copy(form, ...), null, null, null, null, null, false, false, null, 254)`. The only things that change are which positional argument of `KycForm.copy` gets the string, and the form mask: 991, 959, 895, 767 or 1022.

That is five copies of fourteen nearly identical lines, each with its own set of local names (`kycViewModel4` to `kycViewModel8`, `mutableStateFlow` to `mutableStateFlow5`, and so on). Each copy repeats the state mask 254 and the eight trailing arguments to `KycUiState.copy`. The comment explaining why mask 254 clears error sits only in the first loop. A reader checking the default branch has to compare it with case 3 by eye. If the state mask ever needs to keep `error`, or the retry needs to change, all five places have to change together.

The fix I want is one private method on this class that owns the loop. It takes the value for each field that these branches touch (name, addressLine1, addressLine2, city, state) plus the form mask. It passes them straight into the same positions of `KycForm.copy`, with null in the slots nobody edits here. Each branch then keeps its cast, its `checkNotNullParameter(strN, "v")` and its `return i2.z_2.a`. It replaces its loop with one call that puts its string in its own slot and passes its own mask. The null check on the typed text stays in each branch and runs before the helper, so a null string still throws before any state is read, exactly as now.

I considered a different shape: passing a form-editing function into the helper, the way kinds 0 to 2 pass a `FieldEditor` to `update`. That would mean inventing new `v2.c_2` instances or editor codes for five more fields. I don't know that `FieldEditor` supports those codes, so it would rest on code I can't vouch for. Routing these kinds through `update` would probably also change behaviour in ways I'd have to check. Keeping the exact `KycForm.copy` call and only lifting the loop means every argument at every position stays as it is today, just written once.

I also considered folding kinds 0 to 2 into a helper. They are three lines each and already delegate to `update`, so there is little to gain there. The real duplication is the five loops.

The loop body inside the helper stays literally the same. It still reads fresh from `uiState` on each pass, still checks `form` with "$this$edit", and still hands 254 as the state mask. The retry behaviour is unchanged: if `k` returns false because another writer got in first, the next pass builds the replacement from the newer value. The helper returns nothing, because the `i2.z_2.a` result belongs to `n` and each branch still returns it.

The per-field mask comments move to the call sites, since that is where each mask value now appears. The explanation of the retry and of mask 254 moves into the helper's doc. The class comment says kinds 3 to 6 "rewrite one form field themselves in a retry loop", and that would no longer be accurate. It has to say they share one retry loop instead.

Here is an example. With kind 4 and the text "Flat 2", the present code calls `KycForm.copy(form2, null, null, null, null, null, null, "Flat 2", null, null, null, 959)` inside its own loop. With the helper, case 4 calls it with addressLine2 set to "Flat 2" and mask 959. The helper builds `KycForm.copy(form, null, null, null, null, null, null, "Flat 2", null, null, null, 959)`, with the same positions and the same mask. The outer copy still uses mask 254, so error becomes null. Kind 7, which the account screen uses for the name setter, falls to the default branch. With "abc" it produces `KycForm.copy(form, "abc", null, ..., 1022)` today, and after the change the helper produces the same call with name "abc" and mask 1022. The settings screen builds instances with kinds 13 and 27. Those also fall into the default branch and keep doing exactly what they do now.

Edge cases stay the same. A non-String argument still throws ClassCastException at the cast in the branch. A null string still trips the "v" check before the helper runs. A null form would still trip the "$this$edit" check inside the loop.

A test should pin down, for each kind from 3 to 6 and for one out-of-range kind, that only the intended field of `uiState.value.form` changes to the typed text, that the other form fields and the other state fields stay as they were, and that `error` ends up null. Another test should check that a null string throws and leaves `uiState` untouched. A test that swaps `uiState`'s value between read and `k` would also confirm the retry still rebuilds from the fresh value.

@@ -1,8 +1,8 @@
 /*
  * Turns a typed string into an edit of the KYC form held by a KycViewModel, with the kind fixed at
  * construction choosing which edit. Kinds 0 to 2 build a FieldEditor and hand it to the view
- * model's update. Kinds 3 to 6 and every other kind rewrite one form field themselves in a retry
- * loop on uiState. Every path rejects a null string first and returns i2.z_2.a.
+ * model's update. Kinds 3 to 6 and every other kind rewrite one form field through a single shared
+ * retry loop on uiState. Every path rejects a null string first and returns i2.z_2.a.
  */
 package app.account;
 
@@ -55,104 +55,57 @@
             case 3:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "v");
-                KycViewModel kycViewModel4 = this.viewModel;
-                L2.g0_2 mutableStateFlow;
-                Object value;
-                KycUiState kycUiState;
-                KycForm form;
-                // Reads the current state and builds the replacement from it. It repeats from a
-                // fresh read whenever k returns false, so the replacement is always built from the
-                // latest value read.
-                do {
-                    mutableStateFlow = kycViewModel4.uiState;
-                    value = mutableStateFlow.getValue();
-                    kycUiState = (KycUiState) value;
-                    form = kycUiState.form;
-                    // Form mask 991 is 1023 minus 0x20, so only addressLine1 takes str4. State
-                    // mask 254 leaves bits 1 and 0x100 clear, so form is replaced and error
-                    // becomes null while the other seven fields are kept.
-                    Intrinsics.checkNotNullParameter(form, "$this$edit");
-                } while (!mutableStateFlow.k(value, KycUiState.copy(kycUiState,
-                        KycForm.copy(form, null, null, null, null, null, str4, null, null, null, null, 991),
-                        null, null, null, null, null, false, false, null, 254)));
+                // Form mask 991 is 1023 minus 0x20, so only addressLine1 takes str4.
+                editForm(null, str4, null, null, null, 991);
                 return i2.z_2.a;
             case 4:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "v");
-                KycViewModel kycViewModel5 = this.viewModel;
-                L2.g0_2 mutableStateFlow2;
-                Object value2;
-                KycUiState kycUiState2;
-                KycForm form2;
-                do {
-                    mutableStateFlow2 = kycViewModel5.uiState;
-                    value2 = mutableStateFlow2.getValue();
-                    kycUiState2 = (KycUiState) value2;
-                    form2 = kycUiState2.form;
-                    // Mask 959 is 1023 minus 0x40, so only addressLine2 changes, to str5.
-                    Intrinsics.checkNotNullParameter(form2, "$this$edit");
-                } while (!mutableStateFlow2.k(value2, KycUiState.copy(kycUiState2,
-                        KycForm.copy(form2, null, null, null, null, null, null, str5, null, null, null, 959),
-                        null, null, null, null, null, false, false, null, 254)));
+                // Mask 959 is 1023 minus 0x40, so only addressLine2 changes, to str5.
+                editForm(null, null, str5, null, null, 959);
                 return i2.z_2.a;
             case 5:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "v");
-                KycViewModel kycViewModel6 = this.viewModel;
-                L2.g0_2 mutableStateFlow3;
-                Object value3;
-                KycUiState kycUiState3;
-                KycForm form3;
-                do {
-                    mutableStateFlow3 = kycViewModel6.uiState;
-                    value3 = mutableStateFlow3.getValue();
-                    kycUiState3 = (KycUiState) value3;
-                    form3 = kycUiState3.form;
-                    // Mask 895 is 1023 minus 0x80, so only city changes, to str6.
-                    Intrinsics.checkNotNullParameter(form3, "$this$edit");
-                } while (!mutableStateFlow3.k(value3, KycUiState.copy(kycUiState3,
-                        KycForm.copy(form3, null, null, null, null, null, null, null, str6, null, null, 895),
-                        null, null, null, null, null, false, false, null, 254)));
+                // Mask 895 is 1023 minus 0x80, so only city changes, to str6.
+                editForm(null, null, null, str6, null, 895);
                 return i2.z_2.a;
             case 6:
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "v");
-                KycViewModel kycViewModel7 = this.viewModel;
-                L2.g0_2 mutableStateFlow4;
-                Object value4;
-                KycUiState kycUiState4;
-                KycForm form4;
-                do {
-                    mutableStateFlow4 = kycViewModel7.uiState;
-                    value4 = mutableStateFlow4.getValue();
-                    kycUiState4 = (KycUiState) value4;
-                    form4 = kycUiState4.form;
-                    // Mask 767 is 1023 minus 0x100, so only state changes, to str7.
-                    Intrinsics.checkNotNullParameter(form4, "$this$edit");
-                } while (!mutableStateFlow4.k(value4, KycUiState.copy(kycUiState4,
-                        KycForm.copy(form4, null, null, null, null, null, null, null, null, str7, null, 767),
-                        null, null, null, null, null, false, false, null, 254)));
+                // Mask 767 is 1023 minus 0x100, so only state changes, to str7.
+                editForm(null, null, null, null, str7, 767);
                 return i2.z_2.a;
             default:
                 String str8 = (String) obj;
                 Intrinsics.checkNotNullParameter(str8, "v");
-                KycViewModel kycViewModel8 = this.viewModel;
-                L2.g0_2 mutableStateFlow5;
-                Object value5;
-                KycUiState kycUiState5;
-                KycForm form5;
-                do {
-                    mutableStateFlow5 = kycViewModel8.uiState;
-                    value5 = mutableStateFlow5.getValue();
-                    kycUiState5 = (KycUiState) value5;
-                    form5 = kycUiState5.form;
-                    // Mask 1022 clears only bit 1, so the default branch sets name to str8. The
-                    // same state mask 254 again clears error.
-                    Intrinsics.checkNotNullParameter(form5, "$this$edit");
-                } while (!mutableStateFlow5.k(value5, KycUiState.copy(kycUiState5,
-                        KycForm.copy(form5, str8, null, null, null, null, null, null, null, null, null, 1022),
-                        null, null, null, null, null, false, false, null, 254)));
+                // Mask 1022 clears only bit 1, so the default branch sets name to str8.
+                editForm(str8, null, null, null, null, 1022);
                 return i2.z_2.a;
         }
     }
+
+    /**
+     * Rewrites the current form with the given field values and form mask. Reads the current state
+     * and builds the replacement from it, repeating from a fresh read whenever k returns false, so
+     * the replacement is always built from the latest value read. State mask 254 leaves bits 1 and
+     * 0x100 clear, so form is replaced and error becomes null while the other seven fields are kept.
+     */
+    private void editForm(String name, String addressLine1, String addressLine2, String city,
+            String state, int formMask) {
+        KycViewModel kycViewModel = this.viewModel;
+        L2.g0_2 mutableStateFlow;
+        Object value;
+        KycUiState kycUiState;
+        KycForm form;
+        do {
+            mutableStateFlow = kycViewModel.uiState;
+            value = mutableStateFlow.getValue();
+            kycUiState = (KycUiState) value;
+            form = kycUiState.form;
+            Intrinsics.checkNotNullParameter(form, "$this$edit");
+        } while (!mutableStateFlow.k(value, KycUiState.copy(kycUiState,
+                KycForm.copy(form, name, null, null, null, null, addressLine1, addressLine2, city, state, null, formMask),
+                null, null, null, null, null, false, false, null, 254)));
+    }
 }
